The library screen shows both the books a student currently has out and their past loans, but the repository only offers these as two unrelated requests. Each returns its own LiveData, so any screen that wants both has to observe two streams and work out for itself which state it is in whenever one of them changes. The repository should also be able to start both requests with the same token and give back one observable value holding the latest state of each. The two existing single-list methods must keep working exactly as they do today.

Right now getOnLoanList and getLoanHistoryList each build a fresh anonymous NetworkBoundResource whose createCall passes the caller's url and token to the injected service, and each hands back that resource's getAsLiveData(). The two methods share nothing but mRetrofitService. The comment above getLoanHistoryList says so directly: no resource or result is shared between them. LibraryViewModel calls both with an endpoint and an auth token, which suggests the screen needs both lists. A consumer that wants to show them together has to hold two LiveData objects and rebuild the combined picture each time either one fires.

The need follows from the repository's own job, which is to serve the library screen's loan data. Pairing the current loans with the history is something only this class knows how to start, because only it owns the service and the two request shapes. So I want a third public method, getLoanOverview, that takes the url for each list and one token. It returns a LiveData of a small nested value class, LoanOverview, that holds the latest Resource of each request.

I considered returning a generic pair type. I would rather not pull in a new library for a two-field holder, and named getters (getOnLoan, getHistory) read better at the call site than first and second. I also considered writing a new NetworkBoundResource subclass that merges the two calls. That would mean inventing a combined response type and giving up the existing Resource wrapping for each list, so I rejected it. Instead the new method simply calls the two existing methods and feeds their LiveData into a MediatorLiveData. Each addSource observer sets a new LoanOverview built from the value that just arrived and the other source's current getValue(). This reuses the existing request paths unchanged, so both lists still go through the same service methods in the same way.

I write the observers as anonymous Observer classes, not lambdas, to match the file, which already builds everything with anonymous classes. That needs imports for MediatorLiveData and Observer alongside the existing LiveData and MutableLiveData imports.

Edge cases come from timing. Until either source emits, the mediator has no value, so an observer of the overview receives nothing yet. Take one example. The on-loan resource emits a loading Resource first while the history one has not produced anything. Today the caller would see that one value on one stream and nothing on the other. With the new method the overview emits a LoanOverview whose getOnLoan() is that loading Resource and whose getHistory() is null. Later the history emits success, and the overview emits again with both parts set. A null part therefore means that request has not produced a value yet, and I document this on the class. The mediator only observes its sources while it is active itself, and it delivers the latest values once it becomes active, so nothing is lost for a screen that subscribes a little late.

The single-list methods keep their signatures and bodies, so the existing view model calls compile and behave exactly as before. The file header says "each of the two public methods" builds a resource, which would become false with a third public method. I reword it to mention the two single-list methods and the combined one. The comment on getLoanHistoryList says the two share no result, which is still true of those methods themselves. I extend it to point out that their results meet only in the overview.

The token is still passed as given to both requests. The overview does not check or change it, just as the single methods do not. I keep one token argument instead of two, because the two calls come from the same signed-in user and the view model already passes one authToken to both.

A test should stub the service so each call is controllable, observe getLoanOverview, and check the following. An emission from only the on-loan side yields an overview with that resource and a null history. A later history emission yields both parts. A further on-loan update keeps the last history value instead of resetting it to null. Calling getOnLoanList alone should still give a LiveData whose values match the service response, as it does now.

@@ -1,15 +1,18 @@
 /*
  * Retrieves the current loan list and the loan history from the remote service, returning each as
- * LiveData of the wrapped response. Each of the two public methods builds a new anonymous
+ * LiveData of the wrapped response. Each of the two single-list methods builds a new anonymous
  * NetworkBoundResource whose createCall forwards the caller's url and token to the injected
  * service. In both, saveCallResult does nothing and the list call and database loaders return
  * null, so neither response is kept in this class and each call starts from a new resource.
+ * getLoanOverview starts both requests together and emits their latest states as one value.
  */
 package com.brarelio.studentapp.repository;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.brarelio.studentapp.model.response.get_loan_history_list.GetLoanHistoryListResponse;
 import com.brarelio.studentapp.model.response.get_on_loan_list.GetOnLoanListResponse;
@@ -82,7 +85,8 @@
 
     /**
      * Mirrors getOnLoanList except for the service method and response type; the two share only
-     * the injected service, not any resource or result.
+     * the injected service, not any resource or result. Their results are brought together only
+     * by getLoanOverview.
      */
     public LiveData<Resource<GetLoanHistoryListResponse>> getLoanHistoryList(
             String url, String token) {
@@ -120,4 +124,53 @@
         }.getAsLiveData();
     }
 
+    /**
+     * Starts the on-loan and history requests with the same token and emits a new LoanOverview
+     * each time either of them changes, so a screen showing both can observe a single LiveData.
+     */
+    public LiveData<LoanOverview> getLoanOverview(
+            String onLoanUrl, String historyUrl, String token) {
+        final MediatorLiveData<LoanOverview> overview = new MediatorLiveData<>();
+        final LiveData<Resource<GetOnLoanListResponse>> onLoan =
+                getOnLoanList(onLoanUrl, token);
+        final LiveData<Resource<GetLoanHistoryListResponse>> history =
+                getLoanHistoryList(historyUrl, token);
+        overview.addSource(onLoan, new Observer<Resource<GetOnLoanListResponse>>() {
+            @Override
+            public void onChanged(Resource<GetOnLoanListResponse> result) {
+                overview.setValue(new LoanOverview(result, history.getValue()));
+            }
+        });
+        overview.addSource(history, new Observer<Resource<GetLoanHistoryListResponse>>() {
+            @Override
+            public void onChanged(Resource<GetLoanHistoryListResponse> result) {
+                overview.setValue(new LoanOverview(onLoan.getValue(), result));
+            }
+        });
+        return overview;
+    }
+
+    /**
+     * Latest state of both requests started by getLoanOverview; either part is null until its
+     * request has produced its first value.
+     */
+    public static class LoanOverview {
+        private final Resource<GetOnLoanListResponse> mOnLoan;
+        private final Resource<GetLoanHistoryListResponse> mHistory;
+
+        LoanOverview(Resource<GetOnLoanListResponse> onLoan,
+                     Resource<GetLoanHistoryListResponse> history) {
+            this.mOnLoan = onLoan;
+            this.mHistory = history;
+        }
+
+        public Resource<GetOnLoanListResponse> getOnLoan() {
+            return mOnLoan;
+        }
+
+        public Resource<GetLoanHistoryListResponse> getHistory() {
+            return mHistory;
+        }
+    }
+
 }
